The thumbnail binding builds each picture's Uri twice, once for Glide and once again inside the tap listener, each time repeating the id check. The two copies can drift apart, and the tap could then report a different Uri than the one shown. The choice should live in one place.

For a picture row, onBindViewHolder reads mListPathFiles.get(position) up to six times. It checks getId() == 0 to choose between Uri.fromFile(new File(path)) and StringUtility.getInstance().getCompleteUriFromPicPath(path) for the Glide load. The tap listener then repeats that same if/else at click time. A comment promises that the tap reports the Uri that was displayed, but that only holds while two hand-copied branches stay identical. Anyone who changes how server paths or local files become a Uri has to find and change both.

I will read the Picture once into a local and move the id-based choice into a private helper that returns a Uri. The row then computes that Uri once, hands it to Glide, and passes the same value to clickFileListener.onClick. Callers such as the invoice and task screens only receive the Uri in the listener, so nothing changes for them. Keeping the two branches inline and only caching the Picture would still leave the id test duplicated. Going the other way and building the Uri at click time would keep the repeated list lookups.

Some behaviour is unchanged. The early returns for an empty list and for a null or empty path stay in the same order, before any Uri is built, so Uri.fromFile still never sees a null path. The Glide clear and the listener resets that come first are not touched. The remove listener still reports the bind-time position. One subtle difference: the tap now reports the Uri computed at bind time, not one recomputed from the list at click time. updateListFileItem always calls notifyDataSetChanged, so rows are rebound whenever the list is replaced, and this matches the documented intent better. I am assuming getCompleteUriFromPicPath returns a Uri, which is probably so because both branches already feed the same onClick and Glide load. The build still has to confirm it.

Take a Picture with id 0 and path "/sdcard/a.jpg". Today Glide loads file:///sdcard/a.jpg and the tap recomputes the same Uri. Afterwards both use the single value from getPictureUri. For a picture with id 7, both paths go through getCompleteUriFromPicPath exactly once per bind. A test should check that the Uri passed to the file listener equals the one loaded, for both a local and a remote picture.

@@ -112,20 +112,15 @@
                 holder.imgItemRemovePortfolio.setOnClickListener(null);
                 if (mListPathFiles.size() == 0)
                     return;
-                else if (mListPathFiles.get(position).getPath() == null || mListPathFiles.get(position).getPath().isEmpty())
+                Picture picture = mListPathFiles.get(position);
+                if (picture.getPath() == null || picture.getPath().isEmpty())
                     return;
-                // An id of 0 loads the path as a local file; any other id is turned into a full
-                // URI by getCompleteUriFromPicPath. The tap listener below makes the same choice,
-                // so it reports the same Uri that was displayed.
-                if (mListPathFiles.get(position).getId() == 0){
-                    Glide.with(mContext)
-                            .load(Uri.fromFile(new File(mListPathFiles.get(position).getPath())))
-                            .into(holder.imgItemPortfolio);
-                }else {
-                    Glide.with(mContext)
-                            .load(StringUtility.getInstance().getCompleteUriFromPicPath(mListPathFiles.get(position).getPath()))
-                            .into(holder.imgItemPortfolio);
-                }
+                // The Uri is built once and used both for loading and for the tap listener below,
+                // so the listener reports the same Uri that was displayed.
+                Uri pictureUri = getPictureUri(picture);
+                Glide.with(mContext)
+                        .load(pictureUri)
+                        .into(holder.imgItemPortfolio);
                 // Set on every bind because holders are reused and withDelete can change through
                 // updateListFileItem.
                 holder.imgItemRemovePortfolio.setVisibility(withDelete?View.VISIBLE:View.GONE);
@@ -133,10 +128,7 @@
                     @Override
                     public void onClick(View view) {
                         if (clickFileListener != null){
-                            if (mListPathFiles.get(position).getId() == 0)
-                                clickFileListener.onClick(view,Uri.fromFile(new File(mListPathFiles.get(position).getPath())));
-                            else
-                                clickFileListener.onClick(view,StringUtility.getInstance().getCompleteUriFromPicPath(mListPathFiles.get(position).getPath()));
+                            clickFileListener.onClick(view, pictureUri);
                         }
                     }
                 });
@@ -187,4 +179,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An id of 0 loads the path as a local file; any other id is turned into a full URI by
+     * getCompleteUriFromPicPath.
+     */
+    private Uri getPictureUri(Picture picture) {
+        if (picture.getId() == 0)
+            return Uri.fromFile(new File(picture.getPath()));
+        return StringUtility.getInstance().getCompleteUriFromPicPath(picture.getPath());
+    }
+
 }
